Once a user picks a language in the app, there is no way to go back to following the device language. The chosen code stays saved for good. Passing an empty code is ignored. Picking the language that matches the device just pins that code, so a later change of device language is never picked up.

We want a "follow system language" option. It should forget the saved choice and switch the running app's resources back to the device locale. It should tell the caller which app code that locale maps to, and optionally return to the home screen, as a normal language change does.

Today the only way the saved language changes is `setLanguage` or `setLanguageAndRestart`. Both check `isLanguageChanged2` first, and that treats a null or empty code as "no change". Both then call `AppPrefs.INSTANCE.setLanguage(language)` with a non-empty code. So once anything has been saved, the preference can only move to another concrete code, never back to empty.

Empty is the state in which the app follows the device. `initLanguage` skips `applyLocale` when the saved language is empty. `getLocalizedContext` returns the context untouched in that case too. So the code already has a meaning for "no choice made". It just offers no path back to it.

Choosing the code that happens to match the device is not the same thing. Take a device set to zh_CN with "fr" saved. The user would pick "zhHans", and that gets saved. If the device is later switched to English, `initLanguage` still applies "zhHans" at start-up, so the app stays Chinese. The user only ever wanted "whatever my phone uses".

I want a reset that does four things. It clears the saved code. It pushes the device locale back into the application context's resources, because `setLanguage` earlier altered them with `updateConfiguration` and they do not revert by themselves. It tells the `LanguageCallback` the app code the device locale corresponds to. It can restart to home just like `setLanguageAndRestart`.

I will offer two public entry points, `resetToSystemLanguage` and `resetToSystemLanguageAndRestart`, which mirror the existing pair. I will also add `isFollowingSystemLanguage`, so a settings screen can show the "system" option as selected. A private helper does the shared work and reports whether it did anything. The restart variant then only calls `restartToHome` when something changed, which matches how `setLanguageAndRestart` only restarts inside its `if (languageChanged)`.

For the device locale I use `getSystemLocale()`. It reads `Resources.getSystem().getConfiguration()`, so it is unaffected by the in-app override. That matters, because the application context's own configuration is exactly what `setLanguage` overwrote. For the code handed to the callback I use `toSettingLanguage`, not `getCurrentLanguageTag`. The tag getter turns any locale with country CN into "zhHans", even a non-Chinese one. `toSettingLanguage` only does that for zh with CN and otherwise returns the plain language. That is the mapping that fits codes like "zhHans", "zh" and "fr" that `parseLocale` understands.

One obvious alternative is to let the reset call `setLanguage` with the device's app code. I reject it because that saves the code again, which is the pinning problem itself. Another is to map the device locale to a code and run it back through `parseLocale`. That loses information: a zh_HK device gives "zh", and `parseLocale("zh")` becomes `Locale.TRADITIONAL_CHINESE` (zh_TW), not zh_HK. So the reset should apply the device `Locale` object directly.

That drives the rest of the work. `applyLocale`, `createLocaleContext` and `applyLocaleLegacy` all take a String and call `parseLocale` inside. I split each so the String version parses and delegates to a private version taking a `Locale`. The reset calls the `Locale` form of `applyLocale`. The public String signatures stay as they are, and `getLocalizedContext`, `initLanguage` and the setters keep calling them as before. The String `applyLocale` keeps its null-context early return before parsing, so a null context still returns quietly instead of reaching `parseLocale`. The comment about the discarded returned context moves with the branching code, because that is now where it is true.

Here is an example. The device is zh_CN and "fr" is saved. Today no public call clears it; `setLanguage(ctx, "", cb)` logs `isLanguageChanged() false` and does nothing. With the reset, the pref becomes empty and the callback receives "zhHans". The application resources get zh_CN applied. Afterwards `getCurrentLanguage` goes through `getLocalizedContext`, which now returns the application context unchanged because the saved code is empty. So it reads `str_resource_language` from the zh_CN resources. A second example: the device is pt_BR and "en" is saved. The callback gets "pt", and the resources get pt_BR rather than the bare "pt" that `parseLocale("pt")` would give.

For edge cases: when nothing is saved, the reset does nothing. It fires no callback and does not restart, the same as the setters when `isLanguageChanged2` is false. Could the resources still hold an override while the pref is empty? Only the setters, `initLanguage` and `getLocalizedContext` apply a locale, and each does so only with a non-empty code (the setters save one first, the other two require a saved one), so that state should not arise. The callback runs after the pref is cleared and before the resources are switched. That is the same order the setters use, so listeners see the same sequencing. `restartToHome` still returns early for non-activity contexts, before its callback runs, and the reset inherits that.

Clearing writes an empty string through `AppPrefs.INSTANCE.setLanguage`. Every reader in this class tests the saved value with `TextUtils.isEmpty`, so empty is read as "not set" everywhere here. The stored format does not change; only a value that already means "unset" is written. Activities created after the reset probably pick up the device language. `BaseActivity` wraps its base context with `getLocalizedContext`, and that becomes a no-op. Whether an already-running activity refreshes without the restart variant still has to be checked, which is why the restart variant exists.

Two comments need mending. The header says a change "is saved to AppPrefs", and it should also describe the reset. The `LanguageCallback.onLanguageChanged` doc says the code arrives "after it has been saved". On reset the code is not saved: the saved value is cleared and the code is derived from the device. So the doc has to cover both cases.

A test should pin several things. After any saved code, a reset leaves `isFollowingSystemLanguage()` true. The callback gets `toSettingLanguage(getSystemLocale())`, for example "zhHans" on zh_CN and "zh" on zh_TW. A second reset fires no callback. The restart variant does not call `restartToHome` when nothing was saved. `setLanguage` with a concrete code after a reset makes `isFollowingSystemLanguage()` false again. Existing behaviour also needs checking: `applyLocale(null, "fr")` still returns without throwing, and `createLocaleContext(ctx, "fr")` still yields a context whose configuration lists `Locale.FRANCE`.

@@ -4,7 +4,9 @@
  * be followed by a jump to the home screen that finishes the caller. The current language is read
  * from the string resource str_resource_language of a context localized with the saved code. The
  * tag and locale getters read the device configuration instead. parseLocale and toSettingLanguage
- * map between app codes such as "zhHans" and Locale objects.
+ * map between app codes such as "zhHans" and Locale objects. A saved language can also be cleared
+ * so the app follows the device language again; the device locale is then pushed back into the
+ * application context's resources and its app code is announced through LanguageCallback.
  */
 package app.util3;
 
@@ -55,6 +57,49 @@
         }
     }
 
+    /**
+     * Forgets the saved in-app language so the app follows the device language again. Nothing
+     * happens when no language is saved. The callback receives the app code of the device locale,
+     * such as "zhHans" for zh_CN or "zh" for zh_TW, and the application context's resources are
+     * switched back to the device locale itself.
+     */
+    public static void resetToSystemLanguage(Context context, LanguageCallback languageCallback) {
+        clearSavedLanguage(context, languageCallback);
+    }
+
+    /**
+     * Same as resetToSystemLanguage, followed by the jump to the home screen when a saved language
+     * was actually cleared.
+     */
+    public static void resetToSystemLanguageAndRestart(Context context,
+                                                       LanguageCallback languageCallback,
+                                                       RestartCallback restartCallback) {
+        if (clearSavedLanguage(context, languageCallback)) {
+            restartToHome(context, restartCallback);
+        }
+    }
+
+    /** True when no in-app language is saved, so the device language decides the UI language. */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(AppPrefs.INSTANCE.getLanguage());
+    }
+
+    private static boolean clearSavedLanguage(Context context, LanguageCallback languageCallback) {
+        if (isFollowingSystemLanguage()) {
+            XlogUtils.i(TAG, "resetToSystemLanguage() already following system");
+            return false;
+        }
+        // The device locale is applied as is rather than through parseLocale, so a zh_HK device
+        // keeps zh_HK instead of becoming the zh_TW that the "zh" code maps to.
+        Locale systemLocale = getSystemLocale();
+        String systemLanguage = toSettingLanguage(systemLocale);
+        AppPrefs.INSTANCE.setLanguage("");
+        languageCallback.onLanguageChanged(systemLanguage);
+        applyLocale(context.getApplicationContext(), systemLocale);
+        XlogUtils.i(TAG, "resetToSystemLanguage() systemLanguage:" + systemLanguage + " locale:" + systemLocale);
+        return true;
+    }
+
     //系统的语言
     public static Locale getSystemLocale() {
         // Reads the device configuration, so a language chosen inside the app does not affect this
@@ -98,16 +143,21 @@
         }
     }
 
+    public static void applyLocale(Context context, String language) {
+        if (context == null) return;
+        applyLocale(context, parseLocale(language));
+    }
+
     /**
      * The context returned by either branch is discarded here; the effect relied on is the
      * updateConfiguration call on the given context's resources.
      */
-    public static void applyLocale(Context context, String language) {
+    private static void applyLocale(Context context, Locale locale) {
         if (context == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            createLocaleContext(context, language);
+            createLocaleContext(context, locale);
         } else {
-            applyLocaleLegacy(context, language);
+            applyLocaleLegacy(context, locale);
         }
     }
 
@@ -129,9 +179,12 @@
     }
 
     public static Context createLocaleContext(Context context, String language) {
+        return createLocaleContext(context, parseLocale(language));
+    }
+
+    private static Context createLocaleContext(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        Locale locale = parseLocale(language);
         // updateConfiguration changes the existing Resources object, while
         // createConfigurationContext returns a separate context built from the same config.
         config.setLocales(new LocaleList(locale));
@@ -140,9 +193,12 @@
     }
 
     public static Context applyLocaleLegacy(Context context, String language) {
+        return applyLocaleLegacy(context, parseLocale(language));
+    }
+
+    private static Context applyLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        Locale locale = parseLocale(language);
 
         // API 24 sets the locale list, older versions the single locale; either way the resources
         // are updated with it.
@@ -287,6 +343,8 @@
     public interface LanguageCallback {
         /**
          * Receives the new code after it has been saved and before it is applied to resources.
+         * When the saved language is reset, it receives the app code of the device locale after
+         * the saved code has been cleared and before the device locale is applied to resources.
          */
         void onLanguageChanged(String language);
     }
